The chat room reconnector cannot reliably be stopped while it is waiting to retry. After a failed join it waits in the joining state, so a stop during that wait is refused and the retry still fires. After an unusable room query, a stopped reconnect springs back to life when the wait ends. That retry also clears the audio flag, which can hit a room the user has since entered another way. A stale query reply or timer can also run into a newer reconnect and start a second chain of tries. Waiting retries should respect stop, pause and restart.

The reconnector is a static state machine. startReconnect moves from idle (1) to waiting (3), and reconnectIfNeeded raises reconnectCount and moves to querying (4) before asking RoomListCenter for the room's online info. The reply either leads to a join (5) or to a timed wait. The join result arrives in handleRetryResult, which either fails for good (6), schedules retryReconnect after getRetryDelay seconds, or passes through 7 back to 1. All moves go through setReconnectState. Its guards refuse 1 while in 5 and refuse 3 or 5 while in 2 or 8. Every other move always takes effect.

The weakness is in the two waits. In handleRetryResult, a non-zero result with no mapped tip calls Dispatcher.runOnScheduledThread with retryReconnect and leaves the state at 5 for the whole delay. stopReconnect is just setReconnectState(1), and 1 is refused in 5. The stopReconnect comment says a stop during a join leaves the result to handleRetryResult. That is true, but here the result has already been handled and nothing else looks at the state again. So a stop during this wait is lost. When the timer fires, retryReconnect sets 3 (allowed from 5) and runs another query.

The other wait is in handleOnlineInfo, for another user's room that is closed or has no info. The runnable is scheduled while the state stays at 4. A stop during that wait does take effect, because 1 is allowed from 4. But the runnable does not care. It clears the audio flag with ChatRoomManager.setAudioEnabled(false), then sets 3, which is allowed from 1, and calls reconnectIfNeeded. That call proceeds because the state is 3 and room is still set. The stopped reconnect comes back. A pause fares a little better, since 3 is refused from 2. Even so, the audio flag is still cleared while paused.

A restart makes this worse. ChatRoomManager stops the reconnector and RoomUiManager starts it again when canReconnect is true, so stop followed by a fresh reconnect is a normal sequence. An example: the first query for room A finds it closed and schedules a retry after (1 − 1) * 10 + 10 = 10 seconds. At 3 s a stop moves 4 to 1. At 6 s a reconnect for room B resets reconnectCount to 0 and, with the network up, queries B. At 10 s the old runnable sets 3 over B's 4 and calls reconnectIfNeeded. Now two query chains run on the shared counter and the shared room. The query callback has a related gap. It checks only that the state is 4, so a reply to a query sent before a stop and restart is taken as the reply to the newer query.

The state alone cannot tell these cases apart. The state values repeat across sessions, so waiting in 3 now looks the same as waiting in 3 a minute ago. I will add one counter, attemptId. It is raised in startReconnect and each time reconnectIfNeeded sends a query. The query callback and both timers capture its value. Each one acts only if the value is unchanged and the state is the one it expects. The callback expects 4 and the timers expect 3.

The second part is what state to wait in. I will spend both waits in 3, which the code already calls waiting to retry. From 3, a stop takes effect and a pause takes effect. A firing timer can then test for 3 and skip setting it. The other option is to keep 5 and loosen the guard on 1. That guard exists so a stop cannot cut off a join whose result is still coming. Weakening it would break that case. Moving the wait into 3 leaves setReconnectState untouched.

Both waits then do the same thing, so they share one private helper. It sets 3, captures attemptId and schedules a lambda that calls retryReconnect with the token and whether to clear the audio flag. The file already uses lambdas with Dispatcher.runOnUiThread, so this keeps its style. retryReconnect becomes the single place that checks the token and the state. It logs and returns on a mismatch. Otherwise it clears the audio flag if asked and calls reconnectIfNeeded, which still checks for 3, a room and audio off. retryReconnect is private, so changing its parameters touches no caller. The method reference in handleRetryResult becomes a call to the helper.

A second example, under the current lines. A join fails with result 1 while reconnectCount is 2, so the delay is (2 − 1) * 10 + 10 = 20 seconds. A stop at 5 s is refused and the state stays 5. At 20 s, retryReconnect sets 3 and a third query goes out. Under the new lines, the state becomes 3 when the wait begins, and the stop at 5 s moves it to 1. At 20 s the token still matches but the state is 1, so the timer only logs and nothing is queried. The same run with a pause instead of a stop leaves the state at 2, and the timer again does nothing.

The closed-room wait changes in the same way. From the example above, the 10 s runnable now carries the attemptId from A's query. B's start and B's query have raised attemptId since then, so the runnable drops out without touching the audio flag or the state. If nothing interferes, it behaves as before: the flag is cleared, reconnectIfNeeded runs, and the try counts against the cap of ten.

There is one visible difference during a wait. The state is now 3 instead of 5 or 4, so an outside call to reconnectIfNeeded during the wait starts the next query early. Such a call probably comes from a network listener, since the method is public. The early query raises attemptId, so the pending timer is dropped and no second chain forms. I think starting early on a network change is reasonable. isReconnecting stays true through the wait, because 3 is one of its states. canReconnect stays false, so RoomUiManager will not restart over it.

handleRetryResult itself cannot be tied to a token. Its call from RoomStateResponseHandler carries only the room id, result and type. It keeps relying on state 5. The owner's-room join path and the usable-info path do not change beyond the stricter check at the top of handleOnlineInfo.

The comments need updating wherever they become wrong. The pause comment should say that a fired retry needs state 3 and leaves the audio flag alone. The stop comment should say that a stop during the wait now takes effect. The closed-room comment should describe the wait in 3 and the stale case. The comment on the query check should mention attemptId. The retryReconnect comment should explain both reasons a timer is dropped. The class comment still holds, since retries still go through retryReconnect.

A test should drive the machine to a failed join with a non-zero, unmapped result. It should then call stopReconnect, run the scheduled task, and assert that isIdle is true and no query was sent. The existing idle assertion in RoomEntryTest fits this pattern. A second case should stop and restart during a closed-room wait. It should assert that the old timer neither clears the audio flag nor raises reconnectCount. A third should check that a reply to a query sent before a restart is ignored. A last one should confirm that an undisturbed wait still retries and that the eleventh call still ends in state 6.

@@ -49,6 +49,11 @@
      */
     private static RoomInfo room;
     private static ChatRoomManager.SavedRoomState savedRoomState;
+    /**
+     * Identifies the current try. Raised when a reconnect starts and each time a room query is
+     * sent; query replies and scheduled retries that carry an older value are dropped.
+     */
+    private static int attemptId;
 
     /**
      * 仅在空闲状态下开始重连
@@ -61,6 +66,7 @@
         setReconnectState(3);
         room = info;
         reconnectCount = 0;
+        attemptId++;
         savedRoomState = new ChatRoomManager.SavedRoomState();
         savedRoomState.specialRoom = ChatRoomManager.isSpecialRoom();
         savedRoomState.miniMode = ChatRoomManager.isMiniMode();
@@ -83,14 +89,16 @@
     }
 
     public static void pauseReconnect() {
-        // Pausing blocks later moves to 3 and 5, so scheduled retries that fire while paused leave
-        // the state at 2 and do nothing.
+        // Pausing blocks later moves to 3 and 5, and a scheduled retry runs only while the state
+        // is still 3, so retries that fire while paused leave the state at 2 and do nothing, not
+        // even clearing the audio flag.
         setReconnectState(2);
     }
 
     public static void stopReconnect() {
         // Refused while joining (state 5), so a stop during a join leaves that join's result to
-        // handleRetryResult.
+        // handleRetryResult. The wait before a retry is spent in state 3, so a stop there takes
+        // effect and the pending retry does nothing when it fires.
         setReconnectState(1);
     }
 
@@ -153,6 +161,7 @@
                 MessageProxy.sendMessage(40120244, 6, R.string.chat_room_retry_failed);
             } else {
                 setReconnectState(4);
+                final int token = ++attemptId;
                 RoomListCenter.queryRoomProperty(room.getRoomId(),true, new CallbackCache.Callback() {
 
                     @Override
@@ -162,9 +171,10 @@
 
                     private void handleOnlineInfo(boolean success, RoomOnlineInfo dataResult) {
                         logReconnect("getOnlineInfo, success = " + success + ", state = " + state);
-                        // Drops the reply unless a query is still the current step, which a pause
-                        // or stop in the meantime would have changed.
-                        if (state != 4) return;
+                        // Drops the reply unless this query is still the current step: a pause or
+                        // stop in the meantime changes the state, and a new reconnect or a later
+                        // query changes attemptId.
+                        if (token != attemptId || state != 4) return;
                         if (dataResult == null || !dataResult.isOpen()) {
                             // With no usable online info, the only case that joins anyway is the
                             // user's own room. The request is built from the master id and the
@@ -181,17 +191,10 @@
                                     RoomHelper.joinRoom(new RoomEnterRequest(info), "", false);
                                 }
                             } else {
-                                // For another user's closed or unknown room, waits getRetryDelay
-                                // seconds, then clears the audio flag and tries again, which
-                                // counts as a new try.
-                                Dispatcher.runOnScheduledThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChatRoomManager.setAudioEnabled(false);
-                                        setReconnectState(3);
-                                        reconnectIfNeeded();
-                                    }
-                                }, getRetryDelay(), TimeUnit.SECONDS);
+                                // For another user's closed or unknown room, waits in state 3 for
+                                // getRetryDelay seconds, then clears the audio flag and tries
+                                // again, which counts as a new try; a stale wait does neither.
+                                scheduleRetry(true);
                             }
                             return;
                         }
@@ -251,7 +254,8 @@
             room = null;
             MessageProxy.sendMessage(40120244, 6, tipId);
         } else if (result != 0) {
-            Dispatcher.runOnScheduledThread(ChatRoomReconnector::retryReconnect, getRetryDelay(), TimeUnit.SECONDS);
+            // Waits in state 3 rather than 5, so a stop during the wait takes effect.
+            scheduleRetry(false);
         } else if (isReconnecting() && roomType != RoomUiManager.getRoomType()) {
             Activity activity = AppUtils.getCurrentActivity();
             if (ActivityHelper.isActivityRunning(activity)) {
@@ -278,9 +282,27 @@
         MessageProxy.sendMessage(40120241, result);
     }
 
-    private static void retryReconnect() {
-        // Refused while paused; reconnectIfNeeded then sees a state other than 3 and does nothing.
+    /**
+     * Moves to the waiting state (3) and tries again after getRetryDelay seconds. The wait belongs
+     * to the current try: a pause, stop, new reconnect or new query in the meantime makes it do
+     * nothing when it fires.
+     */
+    private static void scheduleRetry(final boolean clearAudio) {
         setReconnectState(3);
+        final int token = attemptId;
+        Dispatcher.runOnScheduledThread(() -> retryReconnect(token, clearAudio), getRetryDelay(), TimeUnit.SECONDS);
+    }
+
+    private static void retryReconnect(int token, boolean clearAudio) {
+        // Dropped when another reconnect or query has started since the wait began, or when the
+        // state has left 3 through a pause, stop or failure.
+        if (token != attemptId || state != 3) {
+            logReconnect("retryReconnect dropped, state = " + state);
+            return;
+        }
+        if (clearAudio) {
+            ChatRoomManager.setAudioEnabled(false);
+        }
         reconnectIfNeeded();
     }
 
